The status screen lists images and videos in whatever order the file system returns them, so a status saved a minute ago can land anywhere in its tab. Show the most recently modified files first in both tabs, with a predictable order for files that share a modification time. Which files appear, and in which tab, must not change.

prepareWhatsAppImageVideoList walks the array from directory.listFiles() by index and appends each file whose path contains ".jpg" or ".mp4" to whatsAppStatusImageList or whatsAppStatusVideoList. Nothing orders the array first, and the contract of File.listFiles() guarantees no particular order. Each list therefore inherits whatever order the platform happens to give. Someone opening this screen is probably after a status that has just arrived, so the newest file is the most useful one to put at the top.

I want to order the files once, before they are split. The loop appends in iteration order, so a newest-first sequence going in gives two newest-first lists coming out. Sorting each list after the loop would work too, but it would need the same call twice, and the two tabs could drift apart later. The checks for ".jpg" and ".mp4" stay as they are, including their precedence, so a file named "a.jpg.mp4" still counts as an image.

The obvious form is a descending sort keyed directly on lastModified(). That asks the file system for the time during comparisons, and another app may be writing to this folder at the same moment. If a file's time changes halfway through, the comparisons contradict each other, and the sort can give a wrong order or even throw. I prefer to read each time once, pair it with its file, and sort the pairs. It also means one lookup per file instead of one or more per comparison. For equal times I fall back to the file name in ascending order, so that the result does not depend on the listing order again.

Suppose listFiles() returns a.jpg, b.mp4 and c.jpg, with modification times 1000, 2000 and 3000. Today the image list is a.jpg, c.jpg and the video list is b.mp4. With the ordering in place the image list becomes c.jpg, a.jpg, and the video list is still b.mp4. If the array holds d.jpg and then b.jpg, both at 5000, today's image list keeps d.jpg first, while the new one starts with b.jpg. A file whose time cannot be read reports 0 from lastModified(), so it sinks to the end but is still listed.

An empty folder gives an empty sequence, and the existing null check on files still guards the whole block. The home page starts this screen with a plain intent, so nothing changes for it. The comment on the two lists should state the new order, since it describes what the tabs receive. It still has to be checked that the images and videos fragment shows its list in the order given. A test should pin down descending times within each list, the name order for equal times, and the unchanged split between images and videos.

@@ -32,7 +32,7 @@
 
     /**
      * Filled once by prepareWhatsAppImageVideoList and handed to the images tab; the video list
-     * below goes to the videos tab.
+     * below goes to the videos tab. Both lists hold the most recently modified file first.
      */
     private val whatsAppStatusImageList: ArrayList<File> = ArrayList()
     private val whatsAppStatusVideoList: ArrayList<File> = ArrayList()
@@ -73,16 +73,32 @@
         val files = directory.listFiles()
 
         if(files!=null){
-            for(i in files.indices){
+            // Sorted before the split, so that both lists come out newest first.
+            for(file in sortNewestFirst(files)){
                 // The whole path is matched, not just the extension, and ".jpg" is tested first:
                 // "a.jpg.mp4" goes to images, and files matching neither are skipped.
-                if(files[i].toString().contains(".jpg")){
-                    whatsAppStatusImageList.add(files[i])
-                } else if(files[i].toString().contains(".mp4")){
-                    whatsAppStatusVideoList.add(files[i])
+                if(file.toString().contains(".jpg")){
+                    whatsAppStatusImageList.add(file)
+                } else if(file.toString().contains(".mp4")){
+                    whatsAppStatusVideoList.add(file)
                 }
             }
         }
+    }
+
+    /**
+     * Orders the files by modification time, latest first, and by name where the times are equal.
+     * Each time is read only once, because another app may write to the folder during the sort and
+     * a time that changes between two comparisons would make the order inconsistent.
+     */
+    private fun sortNewestFirst(files: Array<File>): List<File> {
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedWith(newestFirst)
+            .map { it.first }
     }
 
     private fun setupToolbar(){
